In the section header, only the small more link reacts to taps, so a tap on the title, subtitle or icon does nothing. Screens should be able to opt in to having the whole header open the same destination, but only while the more link is shown.

The header keeps everything needed for navigation on the more link. setTags stores its object on moreView under ViewIds.tag_info, and the header views that embed this title set their click listener on title.moreView. Nothing handles a tap elsewhere on the header, so the target is one small text view even though the whole row reads as a single heading.

The header should forward its own tap to the link instead of taking a listener and tag of its own. With moreView.performClick(), whichever listener is on the link runs and receives moreView as its view, so a listener that reads tag_info from the clicked view finds the object setTags put there. Moving the tag or listener to the header would disturb callers that address moreView directly. I choose performClick over callOnClick because the latter needs a newer platform level and I still have to check the minimum this app supports; the cost is that the click sound may be requested twice.

The behaviour has to be opt-in, since a clickable header consumes touches that an enclosing view may handle today. It also has to follow the link's visibility, because applyTagInfo hides the link when jump_css is 0 and the same view may be bound again with another item. With jump_css 3, the link is visible and a tap on the title currently does nothing; once opted in, that tap runs the link's listener. With jump_css 0, the link is gone and the header stops being clickable, so the tap is not swallowed. A header that has not opted in never has its clickable state touched.

Opting in may come before or after binding, so the clickable state is also set from the link's current visibility at that moment. A test should pin both orders, a rebind from 3 to 0 and back, and that the listener receives moreView rather than the header.

@@ -27,6 +27,7 @@
 	public TextView subtitleView;
 	public TextView moreView;
 	public VSImageView iconView;
+	private boolean headerOpensMore;
 
 	@DebugLog
 	public BestSelectAppsTitle(Context context) {
@@ -57,6 +58,10 @@
 		VSCommonItem commonItem = (VSCommonItem) info;
 		titleView.setText(commonItem.title);
 		subtitleView.setText(commonItem.description);
+		// Without a more link there is nothing to open, so the header must not take the tap.
+		if (headerOpensMore) {
+			setClickable(commonItem.jump_css != 0);
+		}
 		// A jump_css of 0 hides the more link; any other value shows it.
 		if (commonItem.jump_css == 0) {
 			moreView.setVisibility(View.GONE);
@@ -100,4 +105,17 @@
 	public void setTags(Object o) {
 		moreView.setTag(ViewIds.tag_info, o);
 	}
+
+	// Makes a tap anywhere on the header act as a tap on the more link while that link is shown.
+	// The listener and the tag stay on the more link.
+	public void enableHeaderClick() {
+		headerOpensMore = true;
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreView.performClick();
+			}
+		});
+		setClickable(moreView.getVisibility() == View.VISIBLE);
+	}
 }
